ConvertCardShebaDepositActivity registers itself through setExtraTextWatcherInterface so it can run its bank BIN check whenever the card number changes. The setter currently discards what it is given, so that screen's check never runs on typing, pasting or on a number filled in by code. The layout should keep the registered watcher and call it after every card-number change it handles: a focused edit, a paste that fills the fields, and a programmatic setCardNumber. A screen that registers nothing must behave exactly as today, and a failing screen callback must not disturb the layout's own handling.

The layout declares ExtraTextWatcherInterface with a single method, extraOnTextChanged, and its comment says it is for a screen that wants a say on each card-number change. The matching setter, setExtraTextWatcherInterface, has an empty body. ConvertCardShebaDepositActivity implements the interface and passes itself in, and its own code reads getCardNumber() and hands it to a BIN check, so the intent is plain: the screen expects to be told when the number changes. Today that call never happens, because no reference to the watcher is kept anywhere.

The fix is to store the watcher in a field next to searchCallback and nextViewProvider, and to call it from the places where the layout already reacts to a change. Keeping it public and nullable matches how the other two hooks are declared, and passing null to the setter detaches it again.

There are three places where the card number changes under the layout's control. The first is onTextChanged: when any of the four fields has focus, it spreads a multi-character insertion with fillCardFieldsEven when count is greater than 3 and then runs CardNumberViews.validateCardNumber(). I call the watcher right after that validation, still inside the focus check. At that point any spreading has already happened, so getCardNumber() returns the full, distributed value the screen wants to check. I prefer onTextChanged to afterTextChanged because the interface method is named after it, and because afterTextChanged goes on to move focus, which has nothing to do with the number itself.

The second place is onTextPaste. It fills the fields evenly, moves the cursor to the end of cardNumber4 and, only if fillCardFieldsEven reports success, validates. I notify the watcher in that same isOk branch, so a rejected paste does not trigger the screen's check. fillCardFieldsEven receives the layout itself, probably so it can detach the watchers while it writes, and in that case the paste would not pass through onTextChanged. If it does, the screen is told twice about the same value. A BIN check that only reads the current number is idempotent, so that is harmless, and it is better than missing the paste entirely.

The third place is setCardNumber. It deliberately removes the watchers before filling the fields so that spreading, validation and the search callback do not run, and the comment says so. A number filled in by code is still a new number from the screen's point of view, so I notify the watcher once, after addTextWatchers has reattached the listeners, and I extend the comment to say this. The call sits inside the parts.length > 1 branch, so a value with no dash is still ignored and causes no call.

The ordering in setCardNumber matters more than it first appears. That method has no try block, so if the screen's callback threw between removeTextWatchers and addTextWatchers, the fields would be left with no watchers at all. To avoid that, I route every notification through one private helper that checks for null and catches exceptions with the same e.getMessage() pattern the rest of the class uses, and I place the call after addTextWatchers. The same helper also keeps a failing callback from reaching the outer catch in onTextChanged or onTextPaste. That outer catch would swallow it anyway, but the helper keeps the layout's own work independent of what the screen does.

I considered calling the watcher from afterTextChanged next to searchCallback, which would have been a one-line change. I rejected it for two reasons. It would miss setCardNumber, where the watchers are detached. It would also run next to the focus move rather than right after validation, which ties the screen's check to focus handling that it does not care about.

clearFields keeps its current behaviour. It writes through the attached watchers, so clearing while a field has focus already reaches onTextChanged and therefore the new call, just as it already reaches validation and the search callback. Adding a separate notification there would only double it up.

Two examples. Pasting "6037991122334455" into a focused cardNumber1 gives count 16, so today the digits are spread and validated and the registered screen hears nothing; with the change, extraOnTextChanged runs once after validation and getCardNumber() returns "6037991122334455". Calling setCardNumber("6037-9911-2233-4455") today fills the four fields and notifies no one; with the change the fields are filled the same way, the watchers are reattached, and the screen is told exactly once. setCardNumber("60379911") has one part and stays a no-op in both cases.

A test should register a counting ExtraTextWatcherInterface and check four things: one call per focused single-digit edit, no call when the fields change without focus, exactly one call from setCardNumber with a dashed value and none without a dash, and that a watcher which throws still leaves the text watchers attached after setCardNumber, so a later focused edit still validates. It should also check that with no watcher registered, every path behaves as before.

@@ -53,8 +53,16 @@
      * Called after every focused edit, before the focus move.
      */
     public ActionCallback searchCallback;
-
-    /** A screen that wants a say on each card-number change (ConvertCardShebaDepositActivity's BIN check). */
+    /**
+     * Told after each card-number change: a focused edit (after validation), a successful paste
+     * and a setCardNumber fill. Null means no screen is listening.
+     */
+    public ExtraTextWatcherInterface extraTextWatcher = null;
+
+    /**
+     * A screen that wants a say on each card-number change (ConvertCardShebaDepositActivity's BIN check).
+     * extraOnTextChanged runs once the fields hold the new value, so getCardNumber() reads it.
+     */
     public interface ExtraTextWatcherInterface {
         void extraOnTextChanged();
     }
@@ -151,6 +159,9 @@
 
                 // Runs on every change in a focused field, not only when the number is complete.
                 CardNumberViews.validateCardNumber();
+
+                // The screen is told after spreading and validation, so it sees the final value.
+                notifyExtraTextWatcher();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -217,6 +228,7 @@
 
                 if (isOk) {
                     CardNumberViews.validateCardNumber();
+                    notifyExtraTextWatcher();
                 }
             }
         } catch (Exception e) {
@@ -283,8 +295,24 @@
         searchCallback = search;
     }
 
+    /**
+     * Passing null stops the notifications.
+     */
     public void setExtraTextWatcherInterface(ExtraTextWatcherInterface textWatcher) {
-
+        this.extraTextWatcher = textWatcher;
+    }
+
+    /**
+     * A failing screen callback is caught here so it cannot interrupt the layout's own handling,
+     * such as reattaching the watchers in setCardNumber.
+     */
+    private void notifyExtraTextWatcher() {
+        try {
+            if (extraTextWatcher != null)
+                extraTextWatcher.extraOnTextChanged();
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     public void setNextViewInterface(EditTextProvider viewProvider) {
@@ -299,7 +327,8 @@
         // A value with no dash gives one part and is ignored. Parts after the fourth are dropped.
         if (parts.length > 1) {
             // The watchers are detached so that filling the fields does not trigger spreading,
-            // validation or the search callback.
+            // validation or the search callback. The extra text watcher is still told once, after
+            // the watchers are back.
             removeTextWatchers();
             cardNumber1.setText(parts[0]);
             cardNumber2.setText(parts[1]);
@@ -311,6 +340,8 @@
             cardNumber4.setSelection(cardNumber4.getText().toString().length());
 
             addTextWatchers();
+
+            notifyExtraTextWatcher();
         }
     }
 
